HyperscanCompile takes per-pattern flags and a compile mode as bare ints, so every caller has to know Hyperscan's numeric values. Expose the Hyperscan pattern flags and compile modes by name, with the library's values, so compile calls stay readable and correct.

The class is a thin JNI surface. HyperscanCompile accepts an int[] of per-pattern flags and an int mode, and both are probably passed straight through to the Hyperscan compiler. Nothing on the Java side says which numbers mean what. A caller that wants a caseless, dot-all pattern compiled for streaming has to write 3 and 2 from memory. The streaming calls, HyperscanOpenStream and HyperscanScanStream, only work on a database compiled in stream mode, so a wrong mode number leads to a failure far from where the mistake is made.

I want public static final int constants in this class whose values match the library's definitions. The pattern flags are CASELESS 1, DOTALL 2, MULTILINE 4, SINGLEMATCH 8, ALLOWEMPTY 16, UTF8 32, UCP 64, PREFILTER 128 and SOM_LEFTMOST 256. The modes are BLOCK 1, STREAM 2 and VECTORED 4, plus the three start-of-match horizon modes at 1<<24, 1<<25 and 1<<26. I keep the constants next to the natives rather than in an enum or a new class because HyperscanCompile's signature stays int-based. An enum would force conversions at every call, and changing the signature would break the native binding. I name them after the library's own identifiers so they can be looked up in its documentation. Plain ints also combine with bitwise OR, which is how both flags and modes are meant to be used.

One edge case matters for the comment next to the constants. SOM_LEFTMOST in streaming mode needs one of the horizon modes as well, which is why the horizons are exposed too. Existing callers that pass raw numbers keep working, because nothing about the native signatures changes. The class header says the Java side defines only signatures, and that stops being true, so the header comment has to change with the constants.

For example, HS_FLAG_CASELESS | HS_FLAG_DOTALL gives 3, the same value a caller writes by hand today. HS_MODE_STREAM | HS_MODE_SOM_HORIZON_SMALL gives 2 | 67108864 = 67108866. A test could assert a few of these values so a typo cannot silently change what the natives receive.

@@ -2,7 +2,8 @@
  * Gathers native entry points for buffer comparison, search and copy, random fill, zero-run and
  * LZ4 compression, zlib compression, checksum and decompression, byte-count entropy, and Hyperscan
  * pattern compiling and stream scanning. Every method is a static native declaration whose work
- * happens in the library loaded by the static block; the Java side defines only the signatures.
+ * happens in the library loaded by the static block; the Java side defines only the signatures
+ * and the named Hyperscan pattern flags and compile modes, which carry the library's own values.
  * Hyperscan handles travel as long values. By their parameter names, the allocating and opening
  * calls return the values that the scan, reset, close and free calls take back.
  */
@@ -18,6 +19,25 @@
 	static {
 		Helper.LoadNativeLibrary("Common");
 	}
+
+	// Per-pattern flags for HyperscanCompile, combinable with bitwise OR.
+	public static final int HS_FLAG_CASELESS = 1;
+	public static final int HS_FLAG_DOTALL = 2;
+	public static final int HS_FLAG_MULTILINE = 4;
+	public static final int HS_FLAG_SINGLEMATCH = 8;
+	public static final int HS_FLAG_ALLOWEMPTY = 16;
+	public static final int HS_FLAG_UTF8 = 32;
+	public static final int HS_FLAG_UCP = 64;
+	public static final int HS_FLAG_PREFILTER = 128;
+	public static final int HS_FLAG_SOM_LEFTMOST = 256;
+
+	// Compile modes for HyperscanCompile; SOM_LEFTMOST in stream mode also needs a horizon.
+	public static final int HS_MODE_BLOCK = 1;
+	public static final int HS_MODE_STREAM = 2;
+	public static final int HS_MODE_VECTORED = 4;
+	public static final int HS_MODE_SOM_HORIZON_LARGE = 1 << 24;
+	public static final int HS_MODE_SOM_HORIZON_MEDIUM = 1 << 25;
+	public static final int HS_MODE_SOM_HORIZON_SMALL = 1 << 26;
 
 	public static native boolean CompareByteBuffers(ByteBuffer src, ByteBuffer dst, int srcOff, int dstOff, int size);
 
